AnimatableTransform takes nine animatable properties, and its header comment says getters expose them all, but the end opacity can be passed in and never read back. A transform that carries only an end opacity therefore looks the same to a caller as one that carries nothing. Please make the end opacity readable in the same way as the start opacity. Callers should also be able to ask the transform directly whether it has any skew property, whether it has a start or end opacity, and whether it has no properties at all. Existing constructors, getters and the resolved flag must behave as they do today.

The header comment says the class groups nine animatable properties and exposes them through getters. The constructor does store the ninth, as `this.endOpacity = endOpacity`, but the accessors do not keep that promise: `getStartOpacity` returns its field and is followed directly by `isResolved`, with no counterpart for the end value. The value goes in and stays in.

This matters because `toParams` passes the instance itself to `p_2`, not the separate properties. Whatever `p_2` or any other consumer wants from the transform, it probably has to ask for through accessors. An end opacity given to the constructor is therefore probably lost in practice, and nothing signals the loss. The first thing to add is `getEndOpacity`, with the same return type as `getStartOpacity`, handing back the stored reference and null when none was given.

The second need follows from the comment that any property may be null. A caller that wants to know whether a transform carries anything has to compare the getters with null one after another, and today even a careful caller gets a wrong answer when only the end opacity is set. The transform holds all nine references, so it is the right place to answer. I add `isEmpty` for the whole object, and `hasSkew` and `hasOpacityRange` for the two pairs that belong together.

For the pairs I have to choose between "either" and "both". I take "either", because the question is what the transform carries, not whether it is enough to draw with. A start opacity without an end opacity is still something a caller must not skip. It also lets `isEmpty` be built on the two pair queries: five direct null checks, plus neither pair present, cover all nine properties. If the pair queries meant "both", `isEmpty` would call a transform with only a skew angle empty, which is wrong. A caller that needs both halves can still check the two getters.

Another way would be to compute the answers in the constructor and keep them in fields. The checks are a handful of reference comparisons, so that would only add state to keep in step. I also do not want to look inside the property objects to decide whether their keyframes leave the layer unchanged. That is a different question and depends on types whose behaviour I would have to check first. The comments therefore say plainly that only null counts, and that a property whose keyframes have no visible effect still counts as set.

Take `new AnimatableTransform()`, which passes nine nulls. At present a caller can only collect nulls from the getters and guess about the end opacity. With the new methods `isEmpty()` is true, `hasSkew()` and `hasOpacityRange()` are false, and `getEndOpacity()` is null. Now take a transform built from eight nulls and one value E as the last argument. At present `getStartOpacity()` returns null and nothing reveals E, so it passes for the first transform. Afterwards `getEndOpacity()` returns E, `hasOpacityRange()` is true and `isEmpty()` is false.

The resolved flag needs a decision too. It starts false, and the header describes it as independent of the properties, so I leave it out of `isEmpty`: an empty transform that has been marked resolved is still empty. The comment on `isEmpty` says so, because someone could reasonably expect otherwise. The no-argument constructor gets a short comment linking it to the emptiness query, and the header names the new queries. Nothing in `toParams` changes, so `p_2` still receives the same instance, and whether it should start using the end opacity is a separate matter to check there.

A test should pin down that the no-argument form is empty, and that setting any single one of the nine arguments makes `isEmpty` false, which guards against a property being forgotten. It should check each pair query with only the first half, only the second half, and neither. It should also check that `getEndOpacity` returns the very reference passed last and not the start value, since the two share a type and are easy to swap. Finally, calling `setResolved(true)` on an empty transform should leave `isEmpty` true.

@@ -2,6 +2,8 @@
  * Groups the nine animatable properties of a transform and exposes them through getters; any of
  * them may be null, and the no-argument form leaves every one null. toParams hands this whole
  * object to p_2. A separate resolved flag can be set and read independently of the properties.
+ * isEmpty, hasSkew and hasOpacityRange tell which properties are set, going only by whether they
+ * are null.
  */
 package animation.value;
 
@@ -25,6 +27,9 @@
      */
     private boolean resolved = false;
 
+    /**
+     * Creates a transform without any properties, for which isEmpty returns true.
+     */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
@@ -48,6 +53,20 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Returns true if none of the nine properties is set. A property whose keyframes have no
+     * visible effect still counts as set, and the resolved flag is not considered.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && !hasSkew()
+                && !hasOpacityRange();
     }
 
     /**
@@ -104,6 +123,26 @@
         return startOpacity;
     }
 
+    public KeyframePathValue getEndOpacity() {
+        return endOpacity;
+    }
+
+    /**
+     * Returns true if the skew, the skew angle or both are set; the getter of the other one may
+     * still return null.
+     */
+    public boolean hasSkew() {
+        return skew != null || skewAngle != null;
+    }
+
+    /**
+     * Returns true if the start opacity, the end opacity or both are set; the getter of the other
+     * one may still return null. The plain opacity property is not considered.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
     public boolean isResolved() {
         return resolved;
     }
